The scheduler's convenience helpers (runOnce, runAndReturn, repeat) can only target a task side. Code that needs work to run in a specific server dimension has to build a TaskSchedule by hand, pass it to submitServerDimensionTask, and wire its own CompletableFuture, including propagating cancellation. Each of the three helpers should gain a variant that targets a given dimension, with the same future semantics.

A thread mode that a dimension cannot run should be rejected at the call. Today such a task would register and then never run, leaving its future pending forever. Existing side-based calls must behave exactly as now.

The scheduler has two ways to accept work. submitTask takes a TaskSide and lets the task's thread mode route it, which probably sends server main-thread work to the overworld queue through TaskThreadMode. submitServerDimensionTask takes a dimension key and sends the task to one of three places: that dimension's main queue, its async queue, or a daemon thread, depending on thread mode. The future-returning helpers runOnce, runAndReturn and repeat all end with this.submitTask(side, task). A caller who wants a future-backed task tied to a particular dimension, say the nether's main queue, has no helper for it.

Without a helper, that caller has to copy a helper body: create the future, build the task with the right maxExecutions, catch Throwable into completeExceptionally, attach the exceptionally hook that sets CANCELLED, and submit. That is a lot of subtle wiring to get right outside the class. The ordering matters too: the hook has to be attached before the task is submitted.

There is also a trap in submitServerDimensionTask. It calls initialize and registers the task unconditionally. After that, it only acts for MAIN_SERVER_THREAD, SHARED_ASYNC_POOL and ISOLATED_DAEMON_THREAD. A task with any other thread mode is registered and then nothing happens to it. Through a future-returning helper, that would mean a future that never completes and a registry entry that never runs.

The first shape I considered was new methods named after dimensions. I prefer overloads of the existing names, with a ResourceKey<Level> in the first position instead of a TaskSide. Callers then choose the target by what they pass, and the rest of the parameter list stays identical. The two first-parameter types are unrelated, so existing calls such as scheduler.runOnce(TaskSide.SERVER, TaskThreadMode.SHARED_ASYNC_POOL, TaskPriority.NORMAL, 0, ...) still resolve to the side-based method. A bare null literal in that position would be ambiguous, but the lombok @NonNull on both variants rejects null anyway, so nobody can rely on passing it.

Copying each body a second time would double the wiring I want to protect, so I will factor it out. One private static method builds each kind of task. The single-run builder sets maxExecutions to 1 and completes the future with null or with the thrown error. The returning builder completes the future with callable.call(). The repeating builder sets tickInterval and maxExecutions 0, fails the future and marks the task FAILED on a throw, and otherwise leaves the future pending.

A fourth helper attaches the exceptionally hook that moves the task to CANCELLED only when future.isCancelled(). It takes a CompletableFuture<?> so all three kinds can share it; returning null from the handler is fine for the captured type. The side-based helpers keep their order exactly: create the future, build the task, attach the hook, then call submitTask(side, task) and return the future. Their observable behaviour does not change.

The existing comments move with the code they describe. The note about creating the future before the task stays at the top of runOnce. The note about which completions the hook reacts to moves into the shared hook method. The note about submitting last stays before the submit call. The comments about how the callable's result and the repeating task's errors reach the future move into their builders, where those lambdas now live.

Each dimension-bound overload first validates the thread mode. It then creates the future, builds the same task, attaches the same hook, and calls submitServerDimensionTask(dimensionKey, task).

The validation is a private static check that accepts only the three modes submitServerDimensionTask handles and throws IllegalArgumentException for anything else. It runs before the future or the task exists. A rejected call therefore leaves no registry entry and no dangling future. I deliberately do not put the check inside submitServerDimensionTask itself. Its current quiet handling of other modes may be relied on elsewhere, and nothing asks me to change it. Its javadoc will state plainly that other modes are registered but never queued, and that the dimension helpers reject them up front.

As an example of the present behaviour, take runOnce(TaskSide.SERVER, MAIN_SERVER_THREAD, NORMAL, 5, command). The task is initialized, registered, and handed to the thread mode's route method, which probably offers it to the overworld main queue. There is no way to get a future-backed version into the nether's queue short of hand-wiring. Under the new overloads, runOnce(netherKey, MAIN_SERVER_THREAD, NORMAL, 5, command) builds an identical task with maxExecutions 1 and initial delay 5. It offers the task to getServerMainQueue(netherKey) and returns a future that completes with null after the command runs. Passing SHARED_ASYNC_POOL instead puts the task in getServerAsyncQueue(netherKey), and ISOLATED_DAEMON_THREAD hands it to spawnIsolatedThread.

A second example is a mode outside those three, such as a client-side mode, which probably exists given the routing by side. Calling the dimension overload with it throws IllegalArgumentException with a message naming the mode. No future is returned, and initialize and register are never reached.

Cancellation behaves the same on both paths. Calling future.cancel(true) completes the future exceptionally, the shared hook sees isCancelled() and sets the task to CANCELLED, and the pipeline probably skips it when the queue pass checks getState().isExecutable().

For repeat with a dimension, a thrown command fails the future and marks the task FAILED, exactly as the side-based repeat does. A successful run leaves the future pending, as today.

One edge case deserves a note. clearServerQueues drops the per-dimension queues with every waiting task. A future returned by a dimension-bound helper whose task was still waiting therefore stays pending. Completing those futures would mean tracking futures per task, which is a separate change, so I only document this in the clearServerQueues javadoc. The class header comment also gains a sentence describing the dimension-bound variants, since its description of the helpers would otherwise be incomplete.

Tests should establish the following. A dimension runOnce with MAIN_SERVER_THREAD lands in getServerMainQueue for that key and not in another dimension's queue. SHARED_ASYNC_POOL lands in getServerAsyncQueue. A runAndReturn through a dimension completes with the callable's value once the queue is processed. An unsupported mode throws before anything is registered. Cancelling a dimension-bound future sets the task to CANCELLED. The existing side-based cases should keep passing unchanged.

@@ -5,7 +5,9 @@
  * queues are created lazily per dimension key and handed to callers through the two getters. The
  * runOnce, runAndReturn and repeat helpers wrap plain code in a TaskSchedule and tie it to a
  * CompletableFuture, so that results and errors flow into the future and cancelling the future
- * marks the task CANCELLED.
+ * marks the task CANCELLED. Each helper also has a dimension-bound variant taking a dimension key
+ * instead of a side, which queues the task for that dimension the same way as
+ * submitServerDimensionTask and rejects thread modes a dimension cannot run.
  */
 package org.mivira.skulllib.core.scheduler;
 
@@ -49,7 +51,9 @@
 
     /**
      * Initialization and registration happen before queuing, so the registry already knows the
-     * task when a queue pass first sees it; isolated tasks bypass the queues entirely.
+     * task when a queue pass first sees it; isolated tasks bypass the queues entirely. Any other
+     * thread mode is registered but never queued or run, which is why the dimension-bound helpers
+     * reject such modes before creating a task.
      */
     public void submitServerDimensionTask(@NonNull ResourceKey<Level> dimensionKey, @NonNull TaskSchedule task) {
         task.initialize();
@@ -74,8 +78,116 @@
         // The future is created before the task so the task logic can capture it and complete it
         // from whatever thread runs the task.
         CompletableFuture<Void> future = new CompletableFuture<>();
-
-        TaskSchedule task = TaskSchedule.builder()
+        TaskSchedule task = buildOnceTask(mode, priority, delayTicks, command, future);
+        bindCancellation(future, task);
+
+        // Submitted last so the cancellation hook is already attached; the future is returned
+        // right away while the command runs later on the chosen side and mode.
+        this.submitTask(side, task);
+
+        return future;
+    }
+
+    /**
+     * Dimension-bound variant of runOnce: the task is queued for the given dimension exactly as
+     * submitServerDimensionTask would queue it. Throws IllegalArgumentException, before anything
+     * is registered, when the mode cannot run on a server dimension.
+     */
+    public @NotNull CompletableFuture<Void> runOnce(
+            @NonNull ResourceKey<Level> dimensionKey,
+            @NonNull TaskThreadMode mode,
+            @NonNull TaskPriority priority,
+            long delayTicks,
+            @NonNull Runnable command) {
+
+        requireDimensionMode(mode);
+
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        TaskSchedule task = buildOnceTask(mode, priority, delayTicks, command, future);
+        bindCancellation(future, task);
+
+        this.submitServerDimensionTask(dimensionKey, task);
+        return future;
+    }
+
+    public @NotNull <V> CompletableFuture<V> runAndReturn(
+            @NonNull TaskSide side,
+            @NonNull TaskThreadMode mode,
+            @NonNull TaskPriority priority,
+            long delayTicks,
+            @NonNull Callable<V> callable) {
+
+        CompletableFuture<V> future = new CompletableFuture<>();
+        TaskSchedule task = buildReturningTask(mode, priority, delayTicks, callable, future);
+        bindCancellation(future, task);
+
+        this.submitTask(side, task);
+        return future;
+    }
+
+    /**
+     * Dimension-bound variant of runAndReturn, with the same queuing and mode check as the
+     * dimension-bound runOnce.
+     */
+    public @NotNull <V> CompletableFuture<V> runAndReturn(
+            @NonNull ResourceKey<Level> dimensionKey,
+            @NonNull TaskThreadMode mode,
+            @NonNull TaskPriority priority,
+            long delayTicks,
+            @NonNull Callable<V> callable) {
+
+        requireDimensionMode(mode);
+
+        CompletableFuture<V> future = new CompletableFuture<>();
+        TaskSchedule task = buildReturningTask(mode, priority, delayTicks, callable, future);
+        bindCancellation(future, task);
+
+        this.submitServerDimensionTask(dimensionKey, task);
+        return future;
+    }
+
+    public @NotNull CompletableFuture<Void> repeat(
+            @NonNull TaskSide side,
+            @NonNull TaskThreadMode mode,
+            @NonNull TaskPriority priority,
+            long initialDelayTicks,
+            long periodTicks,
+            @NonNull Runnable command) {
+
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        TaskSchedule task = buildRepeatingTask(mode, priority, initialDelayTicks, periodTicks, command, future);
+        bindCancellation(future, task);
+
+        this.submitTask(side, task);
+        return future;
+    }
+
+    /**
+     * Dimension-bound variant of repeat, with the same queuing and mode check as the
+     * dimension-bound runOnce.
+     */
+    public @NotNull CompletableFuture<Void> repeat(
+            @NonNull ResourceKey<Level> dimensionKey,
+            @NonNull TaskThreadMode mode,
+            @NonNull TaskPriority priority,
+            long initialDelayTicks,
+            long periodTicks,
+            @NonNull Runnable command) {
+
+        requireDimensionMode(mode);
+
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        TaskSchedule task = buildRepeatingTask(mode, priority, initialDelayTicks, periodTicks, command, future);
+        bindCancellation(future, task);
+
+        this.submitServerDimensionTask(dimensionKey, task);
+        return future;
+    }
+
+    private static @NotNull TaskSchedule buildOnceTask(
+            TaskThreadMode mode, TaskPriority priority, long delayTicks,
+            Runnable command, CompletableFuture<Void> future) {
+        return TaskSchedule.builder()
                 .threadMode(mode)
                 .priority(priority)
                 .initialDelayTicks(delayTicks)
@@ -89,32 +201,12 @@
                     }
                 })
                 .build();
-
-        // Runs on any exceptional completion, including one from a throwing command, but only
-        // changes the task state when the caller cancelled the future, for example through
-        // future.cancel(true).
-        future.exceptionally(ex -> {
-            if (future.isCancelled()) task.setState(TaskState.CANCELLED);
-            return null;
-        });
-
-        // Submitted last so the cancellation hook is already attached; the future is returned
-        // right away while the command runs later on the chosen side and mode.
-        this.submitTask(side, task);
-
-        return future;
-    }
-
-    public @NotNull <V> CompletableFuture<V> runAndReturn(
-            @NonNull TaskSide side,
-            @NonNull TaskThreadMode mode,
-            @NonNull TaskPriority priority,
-            long delayTicks,
-            @NonNull Callable<V> callable) {
-
-        CompletableFuture<V> future = new CompletableFuture<>();
-
-        TaskSchedule task = TaskSchedule.builder()
+    }
+
+    private static @NotNull <V> TaskSchedule buildReturningTask(
+            TaskThreadMode mode, TaskPriority priority, long delayTicks,
+            Callable<V> callable, CompletableFuture<V> future) {
+        return TaskSchedule.builder()
                 .threadMode(mode)
                 .priority(priority)
                 .initialDelayTicks(delayTicks)
@@ -130,27 +222,12 @@
                     }
                 })
                 .build();
-
-        future.exceptionally(ex -> {
-            if (future.isCancelled()) task.setState(TaskState.CANCELLED);
-            return null;
-        });
-
-        this.submitTask(side, task);
-        return future;
-    }
-
-    public @NotNull CompletableFuture<Void> repeat(
-            @NonNull TaskSide side,
-            @NonNull TaskThreadMode mode,
-            @NonNull TaskPriority priority,
-            long initialDelayTicks,
-            long periodTicks,
-            @NonNull Runnable command) {
-
-        CompletableFuture<Void> future = new CompletableFuture<>();
-
-        TaskSchedule task = TaskSchedule.builder()
+    }
+
+    private static @NotNull TaskSchedule buildRepeatingTask(
+            TaskThreadMode mode, TaskPriority priority, long initialDelayTicks, long periodTicks,
+            Runnable command, CompletableFuture<Void> future) {
+        return TaskSchedule.builder()
                 .threadMode(mode)
                 .priority(priority)
                 .initialDelayTicks(initialDelayTicks)
@@ -169,14 +246,29 @@
                     }
                 })
                 .build();
-
+    }
+
+    /**
+     * Runs on any exceptional completion, including one from a throwing command, but only changes
+     * the task state when the caller cancelled the future, for example through future.cancel(true).
+     */
+    private static void bindCancellation(@NotNull CompletableFuture<?> future, @NotNull TaskSchedule task) {
         future.exceptionally(ex -> {
             if (future.isCancelled()) task.setState(TaskState.CANCELLED);
             return null;
         });
-
-        this.submitTask(side, task);
-        return future;
+    }
+
+    /**
+     * Accepts only the modes submitServerDimensionTask can route; any other mode would leave the
+     * task registered but never run, and its future pending forever.
+     */
+    private static void requireDimensionMode(@NotNull TaskThreadMode mode) {
+        if (mode != TaskThreadMode.MAIN_SERVER_THREAD
+                && mode != TaskThreadMode.SHARED_ASYNC_POOL
+                && mode != TaskThreadMode.ISOLATED_DAEMON_THREAD) {
+            throw new IllegalArgumentException("Thread mode " + mode + " cannot be scheduled on a server dimension");
+        }
     }
 
     public @NotNull PriorityBlockingQueue<TaskSchedule> getServerMainQueue(@NonNull ResourceKey<Level> dimensionKey) {
@@ -191,7 +283,8 @@
 
     /**
      * Drops every per-dimension queue together with any tasks still waiting in them; the registry
-     * entries of those tasks are left untouched.
+     * entries of those tasks are left untouched, and futures returned by the dimension-bound
+     * helpers for tasks still waiting here are not completed.
      */
     public void clearServerQueues() {
         this.serverMainQueues.clear();
